The race navigator gate misbehaves after its "no marks" screen has been shown once. Suppose the user taps the edit button, adds marks and comes back. The screen then says "Loading race Navigator", but both buttons stay on screen and can still be tapped while the navigator is being opened, so a stray tap can launch the editor or race picker on top of it. The navigator is also launched and the gate finished from a separate thread instead of the UI thread. Loading should show only the message, and the hand-off should happen straight from the resume.

On every resume the gate looks at the current race's mark list. If the list is empty it sets an explanatory message and calls addHandlers(). That method looks up both buttons, makes them visible and attaches fresh click listeners. If the list is not empty it sets the text "Loading race Navigator" and starts a new Thread. The thread builds an Intent for RaceViewFragmentActivity with FLAG_ACTIVITY_NO_ANIMATION, calls startActivity and then calls finish().

The weakness is that visibility only ever moves one way. addHandlers() sets both buttons to View.VISIBLE, and nothing in the non-empty branch sets them back. The common path through this screen is exactly the one that exposes this. Both the main screen and the edit summary open the gate. When the race has no marks, the user is told to add some and taps the edit button. When they come back after adding marks, the same activity instance resumes and takes the non-empty branch. The message now says it is loading, but the two buttons are still shown and still wired. Take a race that starts with an empty mark list and then gets two marks. Today the second resume shows "Loading race Navigator" together with both buttons, and a tap during the hand-off starts EditRaceFragmentActivity or SelectRaceActivity alongside the navigator. After the change the same resume hides both buttons right after setting the message, so only the message remains while the navigator opens.

The second problem is the thread. startActivity and finish are lifecycle calls on the activity, and the platform expects them on the main thread, the thread that delivers onResume. Moving them onto a separate thread buys nothing here. There is no slow work before the calls, only the construction of an Intent. It also opens a window in which the gate is resumed and interactive but the launch has not happened yet, which makes the stale buttons more likely to be hit. So the launch and the finish should simply run inline in onResume, in the same order as today: start the navigator, then finish the gate so that Back from the navigator still does not land on it.

I also want to stop rebuilding listeners on every empty-race resume. addHandlers() is documented as harmless when called again, and functionally it is, but it mixes two concerns. Wiring is a one-time job, and visibility is a per-resume decision. I look up both buttons and attach their listeners once in onCreate, right after the application field is filled. addHandlers() shrinks to pure wiring, and its comment is rewritten because it no longer makes anything visible and no longer runs only for empty races. A small private helper takes a boolean and applies the same visibility to both buttons. The empty branch calls it with true and the loading branch calls it with false. Because the buttons are now looked up in onCreate, the fields are non-null by the time either branch runs, even on a resume that goes straight to loading without the empty branch ever having run.

For the hidden state I choose View.GONE rather than View.INVISIBLE. The buttons are probably declared hidden in the layout to begin with, because nothing in the first resume of a race with marks touches them. If that is so, nothing changes for that first-time path: the helper hides buttons that were never shown. The layout's initial attribute should still be checked, because if it uses INVISIBLE, the loading state after an empty state would collapse the space rather than keep it. That difference only matters for the brief loading frame.

One option would be to leave the thread in place and post the calls back with runOnUiThread. That keeps a detour for no reason, since onResume already runs on the thread we want. Another option would be to disable the buttons instead of hiding them. But a disabled "edit race" button under a "Loading" message is still misleading, and the empty branch already uses visibility as its signal, so the loading branch should mirror it.

Callers are unaffected. Both of them just start the gate with a plain Intent and expect it either to explain the empty race or to forward to the navigator. Both outcomes stay the same, including the message texts, the no-animation flag and the finish after launching. The empty-race message and the targets of the two buttons do not change either.

A test should pin down three things. A resume with an empty mark list shows both buttons and the no-marks message. A following resume, after marks are added to the same race, hides both buttons, starts RaceViewFragmentActivity with FLAG_ACTIVITY_NO_ANIMATION and leaves the gate finishing. A first resume with marks present starts the navigator and finishes without the buttons ever becoming visible. With a Robolectric-style harness the started intent and isFinishing() can be checked synchronously. That only works because the launch no longer depends on a background thread being scheduled.

@@ -32,23 +32,21 @@
 		setContentView(R.layout.race_view_activity_loader);
 		message = (TextView) findViewById(R.id.raceViewActivityLoaderText);
 		app = (RaceManagerApplication) this.getApplication();
+		editRaceButton = (Button) findViewById(R.id.goToEditRaceActivity);
+		chooseRaceButton = (Button) findViewById(R.id.goToSelectRaceActivityButton);
+		addHandlers();
 	}
 
 	/**
-	 * Makes both buttons visible and wires them; it only runs when the race has no marks, and
-	 * calling it again just reattaches the same handlers.
+	 * Wires both buttons once from onCreate; whether they are shown is decided on every resume.
 	 */
 	private void addHandlers() {
-		editRaceButton = (Button) findViewById(R.id.goToEditRaceActivity);
-		chooseRaceButton = (Button) findViewById(R.id.goToSelectRaceActivityButton);
-		editRaceButton.setVisibility(View.VISIBLE);
 		editRaceButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				startActivity(new Intent(RaceViewActivityLoader.this, EditRaceFragmentActivity.class));
 			}
 		});
-		chooseRaceButton.setVisibility(View.VISIBLE);
 		chooseRaceButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -57,27 +55,33 @@
 		});
 	}
 
+	/**
+	 * Shows or hides both buttons; they are only offered while the race has no marks.
+	 */
+	private void setButtonsVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		editRaceButton.setVisibility(visibility);
+		chooseRaceButton.setVisibility(visibility);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		// An empty mark list leaves nothing to navigate, so the user has to change the race first.
 		if (app.getRaceManager().getCurrentRace().getMarkList().isEmpty()) {
 			message.setText("The current race has no Marks selected.\n\nPlease either add marks to your race or choose another race to view in the Race Navigator");
-			addHandlers();
+			setButtonsVisible(true);
 		} else {
 			message.setText("Loading race Navigator");
-			// startActivity and finish are issued from a newly started thread rather than from the
-			// resume callback itself.
-			new Thread() {
-				public void run() {
-					Intent intent = new Intent(RaceViewActivityLoader.this, RaceViewFragmentActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-					startActivity(intent);
-					// Finishing removes this loader from the back stack, so Back from the
-					// navigator does not land here.
-					finish();
-				}
-			}.start();
+			// Buttons shown on an earlier empty-race resume must not stay clickable while loading.
+			setButtonsVisible(false);
+			// startActivity and finish are issued directly on the main thread delivering this resume.
+			Intent intent = new Intent(RaceViewActivityLoader.this, RaceViewFragmentActivity.class);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+			startActivity(intent);
+			// Finishing removes this loader from the back stack, so Back from the
+			// navigator does not land here.
+			finish();
 		}
 	}
 
